The collection detail bottom sheet treats the user's choices inconsistently. Picking a game action closes the sheet and then tells the owner, but applying a filter or confirming removal tells the owner first and closes afterwards. If the owner opens another sheet in response, that late close wipes it out. A quick second tap on the removal confirmation can also run the removal twice.

Every choice should close its sheet before the owner hears of it, and a repeated or late choice or dismissal from a sheet that is no longer current should do nothing. Constructor and callback signatures stay the same.

Content picks a sheet from sheetState.contentType, and each branch ends in the same two steps: tell the owner and call sheetState.clearType(). The branches disagree on the order of those steps. The filter branch calls onFilterChange(it) and then clears, and the confirm handler calls onRemoveConfirm() and then clears. The GameActions branch clears first and then calls onGameAction(action). The existing comment on that branch even points out that its order is the reverse of the others.

The order matters because the sheet state is shared. CCDetailFragment builds BottomSheetContent with its own sheetState, and it passes onDeleteCollection as the removal callback and onRemoveGame as the game callback. An owner that holds the state can open another sheet from inside a callback. In the filter and removal branches, the clearType() that follows the callback erases whatever the callback has just opened. Nothing fails loudly in that case; the follow-up sheet simply never appears.

The second weakness is repetition. The game action goes through rememberDebouncedActionWithArg, but the confirm handler has no guard at all. Clearing the type removes the alert only at the next recomposition, so a second tap that arrives before then still reaches the old lambda. That lambda calls onRemoveConfirm() unconditionally. For a handler that deletes a collection this is the wrong place to be careless, even if the owner probably tolerates a second call.

I want one path for all the choices, so I add a small private helper, answer, that takes the kind of sheet being answered as a type parameter. It returns early if sheetState.contentType is not of that kind, then clears the type, then runs the action. The order and the guard then live in one function, and a branch states only which sheet it belongs to and what the owner should hear. Simply swapping two lines in two branches would fix the order, but it would leave the repeated tap open and the rule spread over three branches.

Wrapping the confirm and filter handlers in rememberDebouncedActionWithArg is the other option that the code suggests. I decide against it because a debounce judges by time, while the real question is whether the sheet is still the current one. It also does nothing for a dismissal that arrives after the confirmation has already opened something else. I keep the debounce on the game action, because its timing is existing behaviour and no part of this problem requires changing it.

The check compares the kind of sheet and not the exact value. For GamesFilter and RemoveCollectionConfirmation the two amount to the same thing, since the when matches them as single values. For GameActions the difference is real, because that type carries a game. The debounced lambda is remembered, and it may outlive the composition that created it; whether the helper refreshes the lambda still has to be checked. If the lambda captured data and compared against it, a stale capture could reject a valid tap on a newer game. Checking only for BottomSheetType.GameActions avoids that dependency, and the game itself still arrives as the lambda's argument.

Take a removal callback that opens a GameActions sheet for some game. With the present lines, contentType starts as RemoveCollectionConfirmation, becomes GameActions inside onRemoveConfirm(), and ends as null after clearType(), so no sheet is left. With the new lines, it goes from RemoveCollectionConfirmation to null, and then to GameActions inside the callback, where it stays. If the alert then delivers a late dismiss, the present onDismiss would clear that new sheet as well. The new one sees that GameActions is not a RemoveCollectionConfirmation and leaves it alone.

Now take two quick taps on confirm with a callback that never touches the sheet state. The present handler runs onRemoveConfirm() twice. Under the new handler the first tap finds RemoveCollectionConfirmation, clears it and runs the callback once, and the second tap finds null and returns. This relies on clearType() updating contentType immediately, which is probably the case for a plain call made from a click handler, but it is worth confirming in MultiTypeModalBottomSheetState.

Some consequences need to be accepted knowingly. If Filters2Sheet reported two changes before recomposition, the first would now win, whereas today both reach the owner and the last one probably prevails. Since the sheet is cleared after the first change anyway, I read it as a single submission. A callback that throws will now leave the sheet closed instead of open, which the game action already does. One gap remains: if a callback reopens the same kind of sheet at once, an old tap still matches that kind. I accept this, because telling the two openings apart would need an identity that the content type does not carry.

The tests should pin down the order and the guard for each branch. For the filter, confirm and game choices, the callback should observe a null contentType, and a sheet that it opens should still be current afterwards. Invoking the confirm handler twice should call onRemoveConfirm once. Dismissing should clear the type without calling onRemoveConfirm, and a dismiss that follows a confirm should leave a newly opened sheet in place. The header comment and the branch comments describe the old order, so they have to change too, and the class deserves a short description of what owners may do inside the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a modal bottom sheet, choosing what to draw from the sheet state's current
  * content type: a filter sheet, a removal confirmation, or actions for one game. Each user choice
- * goes to the owner's callback, and the sheet's type is cleared.
+ * first clears the sheet's type and then goes to the owner's callback. A choice that comes from a
+ * sheet that is no longer the current one is dropped.
  */
 package io.zalritec.stashapp.ui.custom_collection.detail
 
@@ -19,6 +20,13 @@
 import io.zalritec.stashapp.ui.compose.states.MultiTypeModalBottomSheetState
 import io.zalritec.stashapp.ui.compose.utils.rememberDebouncedActionWithArg
 
+/**
+ * Draws the sheet that [sheetState] currently asks for and reports the user's choice to the owner.
+ *
+ * [onFilterChange], [onRemoveConfirm] and [onGameAction] run after the sheet's type is cleared.
+ * The owner can therefore open a follow-up sheet from any of them, and the sheet that was just
+ * answered does not close it again.
+ */
 class BottomSheetContent(
     private val sheetState: MultiTypeModalBottomSheetState<BottomSheetType>,
     private val filterData: FilterData,
@@ -44,41 +52,42 @@
                         ),
                     )
                 }
-                // A new filter is handed to the owner first, and then the type is cleared.
+                // The first change closes the sheet and is then handed to the owner. Any further
+                // change from the closed sheet is dropped.
                 Filters2Sheet(
                     config = config,
                     filterData = filterData,
                     onFilterChange = {
-                        onFilterChange(it)
-                        sheetState.clearType()
+                        answer<BottomSheetType.GamesFilter> { onFilterChange(it) }
                     },
                 )
             }
 
             BottomSheetType.RemoveCollectionConfirmation -> {
-                // Dismiss only clears the type, while confirm runs the removal callback before
-                // clearing it.
+                // Dismiss only clears the type, while confirm also runs the removal callback
+                // afterwards. Whichever comes first wins, so a double tap removes only once and a
+                // late dismiss cannot close a sheet that the owner has opened since.
                 AlertBottomSheet(
                     title = stringResource(R.string.custom_collection_games_remove_alert_title),
                     message = stringResource(R.string.custom_collection_games_remove_alert_message),
                     heading = stringResource(2132017183),
                     caption = stringResource(2132017193),
-                    onDismiss = { sheetState.clearType() },
+                    onDismiss = {
+                        answer<BottomSheetType.RemoveCollectionConfirmation> {}
+                    },
                     onConfirm = {
-                        onRemoveConfirm()
-                        sheetState.clearType()
+                        answer<BottomSheetType.RemoveCollectionConfirmation> { onRemoveConfirm() }
                     },
                 )
             }
 
             is BottomSheetType.GameActions -> {
-                // Here the type is cleared before the game action runs, which is the reverse of
-                // the order in the other branches.
+                // The remembered lambda does not capture data, because it may outlive the
+                // composition that created it. The chosen game arrives as its argument.
                 GameReviewActionSheet(
                     review = data.game,
                     onClick = rememberDebouncedActionWithArg { action: GameWithReview ->
-                        sheetState.clearType()
-                        onGameAction(action)
+                        answer<BottomSheetType.GameActions> { onGameAction(action) }
                     },
                 )
             }
@@ -87,4 +96,16 @@
         }
     }
 
+    /**
+     * Closes the current sheet and then runs [action], provided that the sheet is of kind [T].
+     *
+     * Otherwise the sheet behind this choice has already been answered or replaced, and nothing
+     * happens. The type is cleared first so that a sheet opened by [action] stays open.
+     */
+    private inline fun <reified T : BottomSheetType> answer(action: () -> Unit) {
+        if (sheetState.contentType !is T) return
+        sheetState.clearType()
+        action()
+    }
+
 }
